The sandbox facade can tell whether a game is installed right now, but not wait for that to change. A caller that has just started an install or an uninstall and wants to refresh its UI once the sandbox agrees has to write its own loop of sleeps and checks. Each such loop handles timeouts and interruption in its own way. The only wait the class offers is fixed to the local package list, with a hard-coded retry count. Callers should be able to wait, with a time limit they choose, until a package is installed or is gone, and get a plain yes or no back.

Today the class answers install questions only as snapshots. isInstall forwards straight to getSandboxService().isInstalled(packageName) and returns whatever the provider says at that instant. Callers ask this question in many places, from download buttons to the game detail layout. None of them can express "tell me when this becomes true". uninstallPackage is a fire-and-forget forward: it discards the provider's int result and says nothing about when the package actually leaves the sandbox.

The one place that already waits is getLocalPackagesNew. It fetches the package list, and while the list is null or empty it sleeps one second and fetches again. The guard is i <= 20, so it stops after at most 20 sleeps and 21 fetches. Both the sleep length and the interrupt handling are written inline: Thread.sleep(1000) inside a try whose catch prints the stack trace, restores the interrupt flag and breaks out. That is a sound pattern, but it is locked inside one method and tied to one question, "is the list non-empty". A caller whose question is "is this particular game there yet" gets nothing from it.

The need follows from that. Installing and uninstalling in the sandbox probably does not show up in isInstalled at the same moment the call returns. Screens that act right after those calls either show a stale state or have to poll. Polling done by each caller repeats the sleep-and-interrupt handling and picks its own interval. It also tends to either block forever or give up without a clear answer. The sandbox module is the natural owner of this wait, because it already owns the one existing wait against the same provider.

I want two public waits, one for "installed" and one for "uninstalled". Each takes a package name and a timeout in milliseconds and returns a boolean. Both go through one private helper that takes the target state as a boolean, so the loop exists once. The helper asks isInstalled(pkgName), the same provider query isInstall makes, and compares the answer with the wanted state. If they match it returns true at once. Otherwise it works out how much of the budget is left, returns false when none is, and otherwise pauses before asking again.

The pause itself moves out of getLocalPackagesNew into a small private static helper. It sleeps for the given time and returns true if the full pause passed. On InterruptedException it prints the stack trace, restores the interrupt flag and returns false. That is exactly what the inline catch does now. getLocalPackagesNew keeps its i <= 20 guard and its refetch. Its try and catch become one call to the helper, with a break when it returns false. Behaviour there does not change: the same 20-sleep ceiling, the same printout and restored flag on interrupt, and the same stop. The comment above its return, about a non-null list even after an interrupt, stays true. The one-second interval becomes a named constant shared by both waits, so the two polling paths cannot drift apart.

I considered a retry-count parameter shaped like getLocalPackagesNew's i counter, but a caller thinks in time, not in attempts. A count also makes the real wait depend on how slow each provider call is. So the new waits take a time budget and measure it against SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall clock, which System.currentTimeMillis could. It needs one new import from android.os, next to the other platform imports. I also considered a callback-based wait on a background thread. That would pull thread or handler management into a class that today only forwards and blocks, and callers would still need to marshal back to the UI. A blocking call with a clear timeout keeps the contract the same as getLocalPackagesNew's: run it off the main thread. The javadoc says so.

The deadline arithmetic has one trap. Adding the timeout to a start time overflows for very large budgets such as Long.MAX_VALUE, which would turn "wait as long as it takes" into an immediate false. So I record the start time and compute the remaining budget as the budget minus the elapsed time, which cannot overflow. The budget is first clamped with Math.max(0L, timeoutMillis). A negative timeout then behaves like zero: exactly one check and no sleep. The last pause is the smaller of the remaining budget and the interval, so the wait ends close to the deadline rather than up to a second after it. That value is always positive when the helper sleeps, because the remaining budget is checked against zero first. Thread.sleep therefore never sees a negative argument.

Interruption in the new waits returns false. The state was not confirmed, and the restored flag tells the caller why. I do not make a last provider call after an interrupt, because an interrupted thread usually wants to stop, not do more work. If the thread is already interrupted on entry, the first check still runs. A state that already holds therefore still returns true. Otherwise the first sleep throws at once and the wait returns false with the flag still set, which matches how getLocalPackagesNew treats an interrupt during its first sleep.

Here is an example under the current lines. A screen calls uninstallPackage("a.b") and wants to know when the game is gone. All it has is isInstall("a.b"), which may still say true right after the call. The screen either shows the game as installed or writes its own loop. With the new lines, the uninstalled wait called with "a.b" and 5000 checks at once. If the sandbox drops the package about 2.5 seconds later, the checks near 0, 1 and 2 seconds see it still installed, the check near 3 seconds sees it gone, and the call returns true after about three seconds.

A second example uses a short budget. The installed wait called with "c.d" and 1500, for a package that never appears, checks at 0, sleeps 1000, and checks again near 1 second. It then sleeps only the roughly 500 milliseconds left and checks once more near 1.5 seconds. Nothing remains of the budget, so it returns false. With a timeout of 0 the same call makes one check and returns false without sleeping. If "c.d" is already installed, every timeout returns true immediately.

A short comment goes on uninstallPackage pointing to the uninstalled wait, since that is the method whose caller most obviously needs it. The comment about the discarded int result stays. Nothing else in the public surface changes. isInstall, isInstalled, getLocalPackagesNew and getLocalPackages keep their names, signatures and results, so every existing caller compiles and behaves as before. The new constant and helpers are private. A null package name is handed to isInstalled exactly as any caller could hand it today, and I add no special handling beyond what the provider does.

Tests need a fake provider behind the module. The fake reports a package as installed after a set number of isInstalled calls. A wait for an already-matching state should return true with one provider call and no sleep. A zero or negative timeout should make exactly one call. A package that flips within the budget should return true, and one that never flips should return false once the budget runs out. A test should check that the wait never sleeps much past the deadline. A thread interrupted before the call should get false with its interrupt flag still set, unless the state already holds. For getLocalPackagesNew, a provider that always returns an empty list should still produce 21 fetches. An interrupt during its first sleep should still end with one fetch, a non-null result and the flag set.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 
@@ -33,6 +34,12 @@
     private static volatile SandboxModule sandboxModule;
 
     ISandboxService sandboxService;
+
+    /**
+     * Pause between two polls of the sandbox while waiting for it to report a state, shared by
+     * getLocalPackagesNew and the install-state waits.
+     */
+    private static final long POLL_INTERVAL_MILLIS = 1000;
 
     public static SandboxModule getInstance() {
         if (sandboxModule == null) {
@@ -92,6 +99,54 @@
     }
 
     /**
+     * 等待游戏在沙盒中安装完成
+     * Polls isInstalled until it reports true or timeoutMillis has passed. The calling thread is
+     * blocked while waiting, so this must not run on the main thread.
+     *
+     * @param pkgName       游戏包名
+     * @param timeoutMillis longest wait; zero or a negative value means a single check
+     * @return true if the game is installed when the wait ends, false on timeout or interruption
+     */
+    public boolean waitUntilInstalled(String pkgName, long timeoutMillis) {
+        return waitForInstallState(pkgName, true, timeoutMillis);
+    }
+
+    /**
+     * 等待游戏从沙盒中删除完成
+     * Polls isInstalled until it reports false or timeoutMillis has passed. The calling thread is
+     * blocked while waiting, so this must not run on the main thread.
+     *
+     * @param pkgName       游戏包名
+     * @param timeoutMillis longest wait; zero or a negative value means a single check
+     * @return true if the game is no longer installed when the wait ends, false on timeout or
+     * interruption
+     */
+    public boolean waitUntilUninstalled(String pkgName, long timeoutMillis) {
+        return waitForInstallState(pkgName, false, timeoutMillis);
+    }
+
+    private boolean waitForInstallState(String pkgName, boolean installed, long timeoutMillis) {
+        // The first check happens before any pause, so a state that already holds returns at once
+        // and a non-positive timeout means exactly one check. The remaining budget is computed
+        // from the elapsed time so that a very large timeout cannot overflow.
+        long budget = Math.max(0L, timeoutMillis);
+        long start = SystemClock.elapsedRealtime();
+        while (true) {
+            if (isInstalled(pkgName) == installed) {
+                return true;
+            }
+            long remaining = budget - (SystemClock.elapsedRealtime() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            // The last pause is cut short so the wait ends close to the deadline.
+            if (!sleepQuietly(Math.min(remaining, POLL_INTERVAL_MILLIS))) {
+                return false;
+            }
+        }
+    }
+
+    /**
      * 获取沙盒中所有已被安装过的游戏名
      *
      * @return 沙盒中所有已被安装过的游戏名
@@ -105,7 +160,8 @@
      */
     public void uninstallPackage(String pkgName) {
         // The service's int result is discarded; call getSandboxService().uninstallPackage when
-        // the outcome matters.
+        // the outcome matters. Use waitUntilUninstalled afterwards when the caller must know the
+        // game is gone.
         getSandboxService().uninstallPackage(pkgName);
     }
 
@@ -284,12 +340,8 @@
             // too long for the main thread.
             if (mPackageInfoList == null || mPackageInfoList.size() <= 0) {
                 if (i <= 20) {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // Interruption is printed, the flag is restored and waiting stops.
-                        e.printStackTrace();
-                        Thread.currentThread().interrupt();
+                    // Interruption is printed, the flag is restored and waiting stops.
+                    if (!sleepQuietly(POLL_INTERVAL_MILLIS)) {
                         break;
                     }
                     mPackageInfoList = getSandboxService().getLocalPackages();
@@ -308,6 +360,22 @@
         // is returned; unlike getLocalPackagesNew, there is no waiting.
         return getSandboxService().getLocalPackages() != null ? getSandboxService().getLocalPackages() : new ArrayList<IPackageInfo>();
 
+    }
+
+    /**
+     * Sleeps for millis on the calling thread. An interruption is printed, the interrupt flag is
+     * restored and false is returned so the caller stops waiting; true means the full pause
+     * passed.
+     */
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
 
